The banner adapter can only lay its banner out to fill the whole container. The class already has fields for a fixed width and height and a show branch that uses them, but nothing ever turns that mode on. That branch also never makes the container visible and never reports the impression. Publishers who put a standard-size banner into a larger layout need to ask for a fixed size, in dp like layout files use. They should be able to set it when the banner is created or later, and to go back to filling the container.

Today `BannerAdView2` keeps `width`, `height` and `fixedSize` as private fields, and `show()` branches on `fixedSize`. Nothing in the class writes to these fields, so `fixedSize` is always false. Every banner goes through `container.addView(bannerView, MATCH_PARENT, MATCH_PARENT)`. The only way to create the adapter is the three-argument constructor that the factory calls with a context, a container and a placement id. None of these take a size. A caller cannot get a 320 by 50 banner inside a taller container except by resizing the container itself.

The existing fixed-size branch in `show()` is not ready to be switched on as it stands. It only calls `container.addView(bannerView, width, height)`. It skips `container.setVisibility(View.VISIBLE)` and `showAndTrack()`. Those two calls live only inside the else branch. If I just set `fixedSize` to true, fixed-size banners could stay hidden when the container was hidden earlier. They would also never call `secondaryLoader.show()`, never fire `onAdExpose`, and never report impressions through `AdTracker`. So opening up the option means fixing that branch too.

I want two public entry points. One is a setter that takes a width and height in dp, plus a matching way to go back to filling the container. The other is a second constructor that takes the same size, so a caller or a factory can ask for a fixed-size banner in one step. The three-argument constructor stays exactly as it is. The factory call `new BannerAdView2(context, adContainerView, placementId)` compiles and behaves as before: no fixed size, banner fills the container. The new constructor simply delegates to the old one and then applies the size.

I take dp rather than pixels on purpose. Banner sizes are always stated in dp, and a pixel value chosen on one screen would look wrong on another. The conversion uses the display density of the container's context, rounded to the nearest pixel with the usual `+ 0.5f`. I read the density from `container.getContext()` rather than from a field set in the base class, because the container is already required. `reset()` and `show()` use it without a check. The converted pixel values go into the existing `width` and `height` fields, so `show()` can keep passing them straight to `addView`.

Some example values. On a screen with density 2.0, asking for 320 by 50 gives `width` 640 and `height` 100. On density 1.5 it gives 480 and 75. Under the current code either request is impossible, and the banner fills the container whatever its size. Under the new code, the next `show()` adds the view with exactly those pixel sizes, makes the container visible and runs `showAndTrack()`.

Invalid sizes need a defined meaning. A width or height of zero or less cannot be a real fixed size. Passing it straight to `addView` would give a zero-sized view, or odd layout behaviour for negative values that happen to match the special layout constants. So any non-positive dimension falls back to filling the container, and a warning is logged with the values it got. For example, a request for 0 by 50 behaves just like clearing the size: `fixedSize` becomes false and `show()` takes the `MATCH_PARENT` path. The clearing method sets `fixedSize` back to false and zeroes the stored values, so stale numbers do not linger.

The size might change while a banner is already on screen. A caller may resize after `show()`, for example on rotation. Since `show()` clears `adLoaded`, calling `show()` again would only log that nothing is loaded. So I add a small private step that updates the layout params of `bannerView` in place. It does this only when that view is currently a child of `container`. It checks `bannerView.getParent() == container` and that the layout params are not null. It then sets both dimensions to the fixed pixels or to `MATCH_PARENT` and calls `setLayoutParams`. After `reset()` the container has had `removeAllViews()`, so the old view has no parent and nothing happens. In the constructor `bannerView` is still null, so the call there is harmless as well.

For `show()`, the cleanest fix is to move `setVisibility(View.VISIBLE)` and `showAndTrack()` out of the else branch so they run after either `addView` call. The full-size path keeps the same calls in the same order: add the view, make the container visible, then show and track. Only the fixed-size path gains the two missing calls. The `bannerView == null` branch with its `NO_AD_VIEW` error and `View.GONE` stays as it is.

There are other ways I could go. I could read the size from the container's own layout params, or measure the container. But the container is the publisher's view, and its size often is not known when `show()` runs. It also does not express what the caller wants for the banner inside it. I could put the size on `AdRequest`, but that type is shared with other ad formats and is defined elsewhere. Adding a field there reaches outside this adapter's job. A setter on the banner adapter plus a constructor overload keeps the option where the fields already live.

I do not touch `position` or its use in `loadSecondaryAd`. The size only affects how the finished view is placed in the container, not how `BannerAd` builds or loads it. The load paths, timeout handling, cache handling and tracking calls stay as they are. The new methods are public on the concrete class, not on the `InterstitialAd` interface. So other adapters and callers that only hold the interface type are unaffected. A caller who wants the size has to hold `BannerAdView2`, or use the new constructor.

What a test should pin down. With the three-argument constructor, the banner view is added with `MATCH_PARENT` in both directions, as today. After asking for 320 by 50 on a density-2.0 context, the child added by `show()` has layout params of 640 by 100, the container is `VISIBLE`, and `onAdExpose` reaches the request listener. A request with a zero or negative dimension should behave exactly like no fixed size. After a banner is shown at a fixed size, clearing the size should switch its layout params to `MATCH_PARENT` without showing it again. Setting a size before any load must not throw.

Finally, the comments. I add short comments in the file's own style to the new methods and to the `width`/`height` fields, saying the fields hold pixels while the public setters take dp. That way later readers do not mix up the units. No existing comment becomes false, since `show()` and the fields carried none about size.

@@ -41,6 +41,9 @@
 
 public class BannerAdView2 extends BaseAdapter2 implements InterstitialAd {
 
+    /**
+     * 固定尺寸模式下banner的宽高，单位为像素
+     */
     private int width, height;
     private int position = 0;
     private boolean fixedSize = false;
@@ -158,6 +161,40 @@
     public BannerAdView2(Context context, ViewGroup container, String placementId) {
         super(context, placementId, 1);
         this.container = container;
+    }
+
+    /**
+     * 以固定尺寸创建banner，宽高单位为dp
+     */
+    public BannerAdView2(Context context, ViewGroup container, String placementId, int widthDp, int heightDp) {
+        this(context, container, placementId);
+        setAdSize(widthDp, heightDp);
+    }
+
+    /**
+     * 设置banner的固定显示尺寸，单位为dp；宽或高不大于0时恢复为填满容器
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Loggers.tanLogger.warn("banner尺寸无效，使用填满容器的方式显示，width:" + widthDp + "，height:" + heightDp);
+            clearAdSize();
+            return;
+        }
+        width = dpToPx(widthDp);
+        height = dpToPx(heightDp);
+        fixedSize = true;
+        Loggers.tanLogger.debug("banner设置固定尺寸，width:" + width + "px，height:" + height + "px");
+        applyLayoutSize();
+    }
+
+    /**
+     * 取消固定尺寸，banner填满容器
+     */
+    public void clearAdSize() {
+        fixedSize = false;
+        width = 0;
+        height = 0;
+        applyLayoutSize();
     }
 
     @Override
@@ -491,9 +528,9 @@
             } else {
                 container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                container.setVisibility(View.VISIBLE);
-                showAndTrack();
-            }
+            }
+            container.setVisibility(View.VISIBLE);
+            showAndTrack();
         } else {
             Loggers.tanLogger.error("banner获取显示的BannerView为空");
             if (listener != null) {
@@ -503,4 +540,28 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        float density = container.getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * 已经显示的banner立即应用新的尺寸
+     */
+    private void applyLayoutSize() {
+        if (bannerView == null || bannerView.getParent() != container) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = fixedSize ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = fixedSize ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerView.setLayoutParams(params);
+    }
 }
